The list can hold undecoded UTF-8 entries, but its public way in for them is thin. A byte string can only be appended at the end. Raw byte arrays have no dedicated entry point at all, although get and remove already understand them. No index can be overwritten with raw bytes either, since set insists on a String.

Callers that want to keep data lazy must decode it first and give up the saving. I want raw byte strings and byte arrays to be insertable at any position, appendable, and replaceable in place. They should stay undecoded until read and follow the same mutability rules as the String paths.

The class keeps its elements in an ArrayList whose entries may be a String, a ByteStringValue or a byte[]. Strings are returned directly. The other two are decoded as UTF-8 when read, and get writes the decoded string back when the bytes are valid.

On the write side, add(int, Object) and set(int, Object) both cast their argument to String. The only raw entry point is addByteString(ByteStringValue), which appends to the end. A caller holding a ByteStringValue that belongs at position 0 has two choices: decode it and use add, or append it and shuffle. Shuffling means decoding through get and remove.

A caller holding a byte[] has no dedicated method at all. That is odd, because get and remove already have a byte[] branch and getRaw hands byte arrays back.

So the gap is on the writing side, not the reading side. I want indexed insertion of a ByteStringValue, appending and indexed insertion of a byte[], and replacement of an index by a ByteStringValue or byte[]. All of them should store the entry raw.

I do not want to widen add(int, Object) or set(int, Object) to accept raw objects. Those are the List contract methods. Letting a byte[] slip in through List.add would make the list's element type a lie, and callers going through the List interface would suddenly be able to put non-strings in. Explicit, typed methods on this class keep the List face clean and make raw insertion a deliberate act.

I add five methods. The first is addByteString(int, ByteStringValue), next to the existing appender. The existing addByteString(ByteStringValue) then delegates to it with size() as the index, which keeps ensureMutable and the modCount bump in one place. Next come addBytes(byte[]) and addBytes(int, byte[]), the second doing the work. Last are setByteString(int, ByteStringValue) and setBytes(int, byte[]). None of these can carry @Override, because RawBackedStringList is shared and I am not changing it.

Each structural method calls ensureMutable first and then bumps modCount, exactly as the header comment promises. The two set variants call ensureMutable but, like the existing set, do not touch modCount, since replacing an element is not a structural change.

For byte arrays I store a clone. A ByteStringValue is presumably immutable, but a byte[] belongs to the caller. If the caller reuses its buffer after addBytes, a stored reference would silently change what get later decodes. That could even flip the validity check between two reads. Cloning costs one copy at insertion, which is far cheaper than the decode it defers.

A null array fails on the clone with a NullPointerException. That happens after ensureMutable, so a frozen list still reports its own error first, and nothing is inserted. For ByteStringValue I follow the existing appender and add no check of my own.

The second half of the work is the decoding itself. get, remove and set each carry their own copy of the three-way branch: String as is, ByteStringValue as empty string or toString(Strings.UTF_8), byte[] through new String. The two new set methods need the same branch for their return values. A fourth and fifth copy would be bad, so I pull it into one private static decode(Object) that stores nothing. remove and all three set methods become one call on the old entry.

I also pull the validity test into a private static isValidUtf8(Object) for the two raw types. The ByteStringValue side is just isValidUtf8(). The byte[] side keeps the existing sequence: read Utf8Holder.processor, call getClass on it, then Utf8Validator.isValid(bArr, 0, length).

get then reads as: return a String entry directly, otherwise decode, store back if isValidUtf8 says so, and return. The order inside each branch stays as it was. For a ByteStringValue the string is produced before validity is checked, and the empty shortcut is still tested on size() == 0. An entry of any other type still ends in a ClassCastException on the byte[] cast, now inside decode. I keep the comment about that cast there, and I move the comment about invalid bytes staying raw to get, where the store-back decision now lives.

Here is a concrete case. With the list holding "a", a caller wants the two bytes 0x68 0x69 at index 0. Today it must build the string "hi" first, or call addByteString and end up with "a" before the bytes.

With the new lines, addBytes(0, bytes) stores a copy at index 0 and size goes from 1 to 2. getRaw(0) returns a byte[] of length 2. get(0) returns "hi" and, since the bytes are valid, replaces the entry with the String, so a later getRaw(0) returns "hi".

A second case is invalid data. If the single byte 0xFF goes in through setBytes(0, ...), get(0) returns the replacement character U+FFFD and the entry stays a byte[]. getRaw keeps returning the original byte, as the comment in get says. setBytes itself returns the decoded previous element, "hi" if that string had been stored back by an earlier get.

Other paths need no change. mutableCopyWithCapacity and addAll already move raw entries untouched, so anything inserted through the new methods survives copying and bulk transfer in raw form. Although byte arrays are cloned on the way in, two copies of the list still share each array, so one affects the other only if someone mutates what getRaw returns. That behaviour is unchanged. getUnmodifiableView is untouched too. The wrapper probably forwards only the interface methods, so the new writers are not reachable through it, which is what a read-only view should give.

Existing callers see one difference only in timing. addByteString(ByteStringValue) now evaluates size() before ensureMutable runs inside the delegate, which has no observable effect. remove and set return exactly the strings they returned before, because decode is the same branch moved verbatim.

Tests should pin down several things. Indexed insertion of both raw kinds should land at the right position and raise size by one. getRaw should return a ByteStringValue or byte[] before any get. A valid entry should turn into a String after get, and an invalid one should stay raw. Mutating the caller's array after addBytes must not change get's result. setByteString and setBytes should return the decoded previous element and leave modCount alone, while the add variants bump it. Every new method on a frozen list must fail through ensureMutable without changing the contents.

@@ -2,8 +2,9 @@
  * Keeps a list of strings whose backing ArrayList may hold String, ByteStringValue or byte[]
  * entries, decoding them as UTF-8 only when read. get swaps a decoded entry in place when its
  * bytes are valid UTF-8, so later reads return the stored string. getRaw and the copy and bulk-add
- * paths move entries in their raw form. Every structural change first calls ensureMutable and then
- * bumps modCount.
+ * paths move entries in their raw form. Raw byte strings and byte arrays can be appended, inserted
+ * at any index or set in place without being decoded; byte arrays are copied when stored. Every
+ * structural change first calls ensureMutable and then bumps modCount.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
         this.modCount++;
     }
 
+    public final void addByteString(int i, ByteStringValue byteStringValue) {
+        ensureMutable();
+        // Stored as it is; it is decoded only when read through get.
+        this.values.add(i, byteStringValue);
+        this.modCount++;
+    }
+
+    public final void addBytes(byte[] bArr) {
+        addBytes(size(), bArr);
+    }
+
+    public final void addBytes(int i, byte[] bArr) {
+        ensureMutable();
+        // The array is copied so later changes by the caller cannot alter the stored bytes.
+        this.values.add(i, bArr.clone());
+        this.modCount++;
+    }
+
     @Override
     public final CapacityCopyableList mutableCopyWithCapacity(int i) {
         // The new capacity must hold every current element: with 5 elements, a request for 3
@@ -76,9 +95,7 @@
 
     @Override
     public final void addByteString(ByteStringValue byteStringValue) {
-        ensureMutable();
-        this.values.add(byteStringValue);
-        this.modCount++;
+        addByteString(size(), byteStringValue);
     }
 
     @Override
@@ -110,29 +127,41 @@
         if (obj instanceof String) {
             return (String) obj;
         }
+        String str = decode(obj);
+        // Only valid UTF-8 is stored back. Invalid bytes stay stored raw and are decoded again
+        // on each read, so getRaw still returns the original bytes.
+        if (isValidUtf8(obj)) {
+            this.values.set(i, str);
+        }
+        return str;
+    }
+
+    // Decodes one backing entry for returning; nothing is stored back.
+    private static String decode(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
         if (obj instanceof ByteStringValue) {
             ByteStringValue byteStringValue = (ByteStringValue) obj;
             Charset charset = Strings.UTF_8;
             // An empty byte string yields an empty string without decoding.
-            String toString = byteStringValue.size() == 0 ? "" : byteStringValue.toString(charset);
-            // Only valid UTF-8 is stored back. Invalid bytes stay stored raw and are decoded again
-            // on each read, so getRaw still returns the original bytes.
-            if (byteStringValue.isValidUtf8()) {
-                this.values.set(i, toString);
-            }
-            return toString;
+            return byteStringValue.size() == 0 ? "" : byteStringValue.toString(charset);
         }
         // Any entry that is neither a String nor a ByteStringValue must be a byte array, otherwise
         // this cast throws.
+        return new String((byte[]) obj, Strings.UTF_8);
+    }
+
+    // Reports whether a raw entry, a ByteStringValue or a byte array, holds valid UTF-8.
+    private static boolean isValidUtf8(Object obj) {
+        if (obj instanceof ByteStringValue) {
+            return ((ByteStringValue) obj).isValidUtf8();
+        }
         byte[] bArr = (byte[]) obj;
-        String str = new String(bArr, Strings.UTF_8);
         Utf8Processor utf8Processor = Utf8Holder.processor;
         int length = bArr.length;
         utf8Processor.getClass();
-        if (Utf8Validator.isValid(bArr, 0, length)) {
-            this.values.set(i, str);
-        }
-        return str;
+        return Utf8Validator.isValid(bArr, 0, length);
     }
 
     @Override
@@ -152,18 +181,7 @@
         this.modCount++;
         // The removed entry is decoded for the return value only; nothing is stored back because
         // it has left the list.
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof ByteStringValue) {
-            ByteStringValue byteStringValue = (ByteStringValue) remove;
-            Charset charset = Strings.UTF_8;
-            if (byteStringValue.size() == 0) {
-                return "";
-            }
-            return byteStringValue.toString(charset);
-        }
-        return new String((byte[]) remove, Strings.UTF_8);
+        return decode(remove);
     }
 
     @Override
@@ -171,17 +189,18 @@
         String str = (String) value;
         ensureMutable();
         Object obj = this.values.set(i, str);
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        if (obj instanceof ByteStringValue) {
-            ByteStringValue byteStringValue = (ByteStringValue) obj;
-            Charset charset = Strings.UTF_8;
-            if (byteStringValue.size() == 0) {
-                return "";
-            }
-            return byteStringValue.toString(charset);
-        }
-        return new String((byte[]) obj, Strings.UTF_8);
+        return decode(obj);
+    }
+
+    // Replaces an entry with a raw byte string and returns the decoded previous element.
+    public final String setByteString(int i, ByteStringValue byteStringValue) {
+        ensureMutable();
+        return decode(this.values.set(i, byteStringValue));
+    }
+
+    // Replaces an entry with a copy of the bytes and returns the decoded previous element.
+    public final String setBytes(int i, byte[] bArr) {
+        ensureMutable();
+        return decode(this.values.set(i, bArr.clone()));
     }
 }
